A drug that is missing from the local database is reported as not found even when that is misleading. With the local-by-default flag on, the server is never asked, so a drug it may know stays unreachable. With the flag off and the local fallback allowed, an offline user or a timeout ends in the same not-found answer, which hides that a retry could help. A local miss under the flag should lead to a remote request, and a network or timeout failure should be reported as such whenever the local database has no copy. Other remote failures after a local miss stay not-found, and drugs found locally load as they do today.

The use case has two sources, the local database and the remote repository call, but today it lets a miss in the local one end the story. When canUseLocalDatabaseAsDefault returns true, the result is simply whatever getLocalBasicAndSmpc returns, and the comment there says outright that no remote request is made. When the flag is false and the remote call fails, canUseLocalDatabase is the first branch of the when, so every failure is replaced by the local lookup before its type is even considered.

Both paths share one flaw: getLocalBasicAndSmpc answers a null from the repository with LocalDrugNotFoundError, and that is passed on as the final word. In the first path the statement is premature, because the server has not been consulted. In the second it covers up the more useful fact, namely that the device has no network or the request timed out. A user told that the drug does not exist has no reason to try again.

The flag's name speaks of a default, and I read that as which source comes first, not as a ban on the other one. So with the flag on I ask the local database first and take a hit as it is, with no remote request. Only a miss goes on to getRemoteBasicInfoAndSmpc, and its response goes through the same either call that the flag-off path uses. If someone relies on the flag to silence remote traffic completely, this weakens that, so the intent behind the flag is worth confirming before release.

In the failure handler I look locally only when canUseLocalDatabase is true and the flag is off. With the flag on, the handler is reached only after a local miss, so a second query for the same drugUuid would almost certainly repeat that answer. It also means the argument still has no effect under the flag, as the present comment states. A local hit continues to win over any remote failure; only a miss falls through to the when on the failure type.

The remaining question is what a miss plus a remote failure should say. The simplest rule would be to always report the remote error, but then LocalDrugNotFoundError would never come out of this flow, and screens probably have handling for it. Network and timeout failures say nothing about whether the drug exists, so they get NoNetworkError and TimeoutError. For every other failure I keep LocalDrugNotFoundError if the local database was consulted, which is what both paths give today. GeneralNetworkError stays for the case where neither the flag nor the argument permits a local lookup.

Take a drugUuid of "abc" that the local database lacks, with the flag on. At present the outcome is LocalDrugNotFoundError and the server is never contacted. Under the new code defaultResult is null, the remote call runs, and a successful response becomes ApiResult. If that call fails with Failure.TimeoutError instead, the outcome is an Error holding DrugDetailsError.TimeoutError.

Now take the same missing drug with the flag off, canUseLocalDatabase true and a Failure.NetworkError. The present first branch returns LocalDrugNotFoundError. In the new code fallbackResult is null, so the when reaches the network branch and yields an Error with DrugDetailsError.NoNetworkError. If the local database does hold the drug, both versions give the LocalResult.

To tell a hit from a miss I add a small private function that narrows the outcome of getLocalBasicAndSmpc to LocalResult or null. That allows the elvis operator in both places and leaves getLocalBasicAndSmpc itself alone, since it is public and may be used elsewhere. The constructor keeps its two parameters, so the dependency injection module that passes drugRepository and configCatWrapper needs no change. The result kinds are the existing ones, though a flag-on caller can now receive ApiResult or Error, and on a miss waits for the remote call; whether the screens treat those the same under the flag still has to be checked. The header comment and the comments beside the flag and the fallback would become false, so I reword them.

Tests should pin down that a flag-on hit makes no remote call, and that a flag-on miss makes exactly one remote call and one local lookup, with canUseLocalDatabase both true and false. For the flag-off fallback, they should cover a hit under each kind of failure, and a miss under network, timeout and some other failure, expecting the two typed errors and LocalDrugNotFoundError respectively. A last case with both the flag and the argument false should confirm that an other failure still gives GeneralNetworkError.

@@ -1,8 +1,10 @@
 /*
  * Loads a drug's basic info and SmPC as a flow that emits Loading and then one result. A flag read
- * through configCatWrapper decides whether the local database is used directly. Otherwise the
- * remote repository call is tried, and its failure is either retried locally or mapped to a typed
- * DrugDetailsError. A successful remote response becomes ApiResult.
+ * through configCatWrapper decides whether the local database is asked before the remote
+ * repository; a drug missing there is then requested remotely. Without the flag the remote call
+ * comes first, and its failure may be retried locally. A failure that no local copy makes up for is
+ * mapped to a typed DrugDetailsError or to LocalDrugNotFoundError. A successful remote response
+ * becomes ApiResult.
  */
 package com.fenritra.drugs.newDrugDetails.useCases
 
@@ -23,27 +25,35 @@
     suspend operator fun invoke(drugUuid: String, canUseLocalDatabase: Boolean) = flow {
         emit(RemoteBasicDrugInfoAndSmpcResult.Loading)
 
-        // When this flag is true, no remote request is made and the canUseLocalDatabase argument
-        // has no effect.
-        val result = if (configCatWrapper.canUseLocalDatabaseAsDefault()) {
-            getLocalBasicAndSmpc(drugUuid)
-        } else {
+        // When this flag is true, the local database is asked first and a drug found there needs no
+        // remote request. The canUseLocalDatabase argument has no effect then, because the local
+        // lookup has already been made.
+        val isLocalDefault = configCatWrapper.canUseLocalDatabaseAsDefault()
+        val defaultResult = if (isLocalDefault) findLocalResult(drugUuid) else null
+        val result = defaultResult ?: run {
             drugRepository.getRemoteBasicInfoAndSmpc(drugUuid)
                 .either(
                     { failure ->
-                        when {
-                            // This is checked before the failure type, so with canUseLocalDatabase
-                            // true every remote failure, including network and timeout, becomes a
-                            // local lookup instead of an Error.
-                            canUseLocalDatabase -> getLocalBasicAndSmpc(drugUuid)
-                            // Only network and timeout failures get their own error kinds; every
-                            // other failure falls to GeneralNetworkError.
+                        // A drug found locally wins over any remote failure. With the flag on the
+                        // local database has just been asked, so it is not asked again.
+                        val fallbackResult = if (canUseLocalDatabase && !isLocalDefault) {
+                            findLocalResult(drugUuid)
+                        } else {
+                            null
+                        }
+                        fallbackResult ?: when {
+                            // Network and timeout failures keep their own error kinds even after a
+                            // local miss, because a retry may still find the drug.
                             failure is Failure.NetworkError -> RemoteBasicDrugInfoAndSmpcResult.Error(
                                 DrugDetailsError.NoNetworkError(failure),
                             )
                             failure is Failure.TimeoutError -> RemoteBasicDrugInfoAndSmpcResult.Error(
                                 DrugDetailsError.TimeoutError(failure),
                             )
+                            // Any other failure after a local miss means that neither source could
+                            // deliver the drug.
+                            canUseLocalDatabase || isLocalDefault ->
+                                RemoteBasicDrugInfoAndSmpcResult.LocalDrugNotFoundError
                             else -> RemoteBasicDrugInfoAndSmpcResult.Error(
                                 DrugDetailsError.GeneralNetworkError(failure),
                             )
@@ -58,6 +68,13 @@
         }
         emit(result)
     }
+
+    /**
+     * Narrows the local lookup to a hit, so that a miss is null and the caller can go on to the
+     * remote repository or to the remote failure.
+     */
+    private fun findLocalResult(drugUuid: String): RemoteBasicDrugInfoAndSmpcResult.LocalResult? =
+        getLocalBasicAndSmpc(drugUuid) as? RemoteBasicDrugInfoAndSmpcResult.LocalResult
 
     /**
      * Shared by the flag path and the failure fallback; a null from the repository becomes
